There is no way to sign a user out cleanly. The shared preferences keep the token, user name, phone number and head image until something overwrites them, and the only way to "clear" one is to store an empty value over it. A sign-out therefore needs four separate writes, each one hitting the disk, and it can stop halfway.

Please add a supported way to forget the signed-in user's stored details, one at a time or all together in a single write. Device and app settings such as the IMEI, installation id, picture mode, translate count and ad strings must stay untouched.

Today every key in this preferences file has exactly one pair of operations: a setter that puts a value and commits, and a getter that reads it back with a default. The class comment describes the design the same way, with one getter and setter pair per key and a fixed default when a key is absent. What the class lacks is any operation that makes a key absent again. Once setToken, setUserName, setUserPhone or setHeadImage has run, the key stays in the file for the life of the install unless some caller writes over it.

That matters for the user-related keys. The login and register screens write the user name and phone. PersonalCenterActivity reads getUserName and treats an empty result as "nobody signed in", checking it with TextUtils.isEmpty. A sign-out flow therefore has to fake absence. It can call setUserName with "" and setUserPhone with "", then do something with the token and the head image. Each of those calls opens an editor and commits synchronously, so signing out costs four disk writes on the calling thread. Each write also takes and releases the class lock on its own. If anything interrupts the sequence, the file is left holding, say, a cleared name but a live token.

The head image makes this worse. The comment on setHeadImage already warns that the Base64 text sits in a file SharedPreferences loads whole into memory. Overwriting the name with "" does nothing about that, and the only tool for the image is setHeadImage itself. What that produces for a null bitmap depends on Tools.bitmapToBase64, which I would rather not lean on for clearing.

One could argue that a removal already exists by accident, because the platform treats a null value in putString as a removal of that key. So setUserName(context, null) probably deletes the name today. I do not want sign-out to rest on that. It is undocumented here, it does not reach the head image (the setter always passes through the Base64 conversion), and it still costs one commit per key. A real removal operation states the intent, and a combined clear can do all user keys in one editor and one commit.

So I plan two things. First, a remove method for each user key: token, user name, user phone and head image. Each opens the file the same way the neighbouring methods do, calls editor.remove with the same Constants key its setter uses, and commits. Second, a single clearUserInfo that removes all four keys through one editor and commits once. Both are static synchronized, like everything else in the class, so they serialise with the getters and setters on the class lock. A getter called after they return sees the key gone and falls back to its default.

I put each remover right after the getter for its key. That keeps the set, get and remove triple for a key together, which is how someone reading the file will look for it. The combined clear goes at the end of the class with a comment that lists what it keeps.

Which keys count as "user" is the main judgment call. The token, name, phone and head image clearly describe the person signed in. The IMEI and the installation id describe the device. The take-picture mode flag behind getIsHighLevel is a capture preference. The two TuiAAD strings are app-wide ad data that MainTabActivity refreshes from the server. Clearing any of those on sign-out would lose device state or force refetches for no reason, so they stay. The translate success count is the least obvious one. It reads like a usage counter for the app rather than per-account data, and nothing in the getters ties it to a user, so I leave it alone too. The comment on clearUserInfo names what it keeps, so nobody has to guess.

I considered one generic method that takes a key. I reject it, because every other operation in the class hides the Constants key behind a named method, and callers never touch the keys directly. A generic remover would expose the key strings and let callers delete device settings by accident. I also considered only the combined clear, without the single removers. But a screen that lets a user drop just the profile picture needs to delete the image alone, and removing the Base64 text is the one case where absence really beats "" for memory. So the single removers earn their place.

The defaults after removal follow from the getters already there. getToken, getUserName and getUserPhone call getString with "" as the default, so after removal they return "", never null. That is exactly what a fresh install returns, so callers that test with TextUtils.isEmpty behave as before. getHeadImage reads the string with a "" default and passes it to Tools.base64ToBitmap. The existing test asserts that this gives null on a fresh file, so after removeHeadImage or clearUserInfo it should probably give null again, the same as before any image was set.

A worked example. Suppose a user registers as name "Mimi" with phone "13800000000" and the app stores a token "t1". Today a sign-out screen calls setToken(ctx, ""), setUserName(ctx, "") and setUserPhone(ctx, ""). That is three commits, and the file still holds the three keys with empty values plus the head image string. After the change, clearUserInfo(ctx) performs one commit. Afterwards getUserName returns "", getUserPhone returns "", getToken returns "" and getHeadImage returns what base64ToBitmap gives for "", while getImei and getTuiAADurl return whatever they held before.

A second example with one key: after setHeadImage(ctx, bitmap), getHeadImage returns a decoded bitmap. After removeHeadImage(ctx), the key is gone, the Base64 text no longer inflates every load of the file, and getHeadImage behaves as on a fresh install.

Nothing existing changes shape. No setter, getter, key name or default is touched, and nothing in the stored format changes, because removing a key is something SharedPreferences already supports. Every call that other classes make today, from the LoginActivity and RegisterActivity writes to the DiscoveryActivity and MyReleaseRecordActivity reads, compiles and returns what it returns now. The one comment that the change makes false is the class header, which says there is one getter and setter pair per key and that each setter writes one key. I rewrite it to mention the removers, the combined clear in one commit, and that absent keys read back as the same defaults after removal.

The comment about incrementing the translate count still holds, since the new methods never read then write. Each remover is a single synchronized call, and clearUserInfo does all its work inside one editor under the lock, so it has none of the read-modify-write gap that comment describes.

For tests, GlobalInfoTest should set all four user keys plus the IMEI and the TuiAAD url, call clearUserInfo, then assert that getToken, getUserName and getUserPhone return "" and getHeadImage returns null. It should also assert that the IMEI and TuiAAD url still hold their values, which guards the choice of what to keep. A second case should set the head image and a user name, call removeHeadImage, and check that the image reads back as null while the name survives. A third should confirm that calling a remover on a key that was never set is harmless and leaves the getter at its default.

@@ -1,10 +1,12 @@
 /*
  * Persists small pieces of user and app state in the private SharedPreferences file named by
- * Constants.PREFERENCES_GLOBAL, with one static getter and setter pair per key. Each method opens
- * that file through the Context it is given. Each setter writes one key and commits synchronously,
- * so a getter called after the setter returns sees the new value. All methods are static
- * synchronized, which serialises them on the GlobalInfo class lock. Getters return a fixed default
- * when a key is absent: "" for strings, 0 for the count and false for the mode flag.
+ * Constants.PREFERENCES_GLOBAL, with one static getter and setter pair per key, plus a remove
+ * method for each key that belongs to the signed-in user. Each method opens that file through the
+ * Context it is given. Each setter or remover touches one key and commits synchronously, so a
+ * getter called after it returns sees the change. clearUserInfo removes all user keys in a single
+ * commit for sign-out. All methods are static synchronized, which serialises them on the
+ * GlobalInfo class lock. Getters return a fixed default when a key is absent, including after it
+ * has been removed: "" for strings, 0 for the count and false for the mode flag.
  */
 package com.ixvevik.petdiary.app.constants;
 
@@ -35,6 +37,16 @@
         return settings.getString(Constants.PREFERENCES_GLOBAL_TOKEN, "");
     }
 
+    /**
+     * Deletes the stored token, so getToken falls back to "" as it does before any setToken call.
+     */
+    public static synchronized void removeToken(Context context){
+        SharedPreferences settings = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(Constants.PREFERENCES_GLOBAL_TOKEN);
+        editor.commit();
+    }
+
 
     public static synchronized void setImei(Context context, String  imei){
         SharedPreferences settings = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
@@ -60,6 +72,16 @@
         return settings.getString(Constants.PREFERENCES_GLOBAL_USER_NAME, "");
     }
 
+    /**
+     * Deletes the stored user name, so getUserName falls back to "".
+     */
+    public static synchronized void removeUserName(Context context){
+        SharedPreferences settings = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(Constants.PREFERENCES_GLOBAL_USER_NAME);
+        editor.commit();
+    }
+
     public static synchronized void setUserPhone(Context context, String phone){
         SharedPreferences settings = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -70,6 +92,16 @@
     public static synchronized String getUserPhone(Context context){
         SharedPreferences settings = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
         return settings.getString(Constants.PREFERENCES_GLOBAL_USER_PHONE, "");
+    }
+
+    /**
+     * Deletes the stored user phone, so getUserPhone falls back to "".
+     */
+    public static synchronized void removeUserPhone(Context context){
+        SharedPreferences settings = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(Constants.PREFERENCES_GLOBAL_USER_PHONE);
+        editor.commit();
     }
 
     /**
@@ -94,6 +126,17 @@
     }
 
     /**
+     * Deletes the stored Base64 text, which also stops it from enlarging every load of the file.
+     * Afterwards getHeadImage passes "" to Tools.base64ToBitmap, just as before any image was set.
+     */
+    public static synchronized void removeHeadImage(Context context){
+        SharedPreferences settings = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(Constants.PREFERENCES_GLOBAL_HEAD_IMAGE);
+        editor.commit();
+    }
+
+    /**
      * Stores the count exactly as given. Incrementing it takes a get followed by a set, and those
      * two calls are not atomic together even though each one is synchronized. For example, two
      * threads that both read 3 will both write 4.
@@ -173,4 +216,21 @@
         SharedPreferences settings = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
         return settings.getString(Constants.PREFERENCES_GLOBAL_TUIA_SUCAI_URL, "");
     }
+
+    /**
+     * Deletes the token, user name, user phone and head image through one editor and one commit,
+     * which is what a sign-out needs. Because a single commit applies all four removals, a reader
+     * never finds some of them cleared and others still set. The IMEI, the installation id, the
+     * translate count, the picture mode flag and the two TuiAAD strings describe the device or the
+     * app rather than the user, and are kept.
+     */
+    public static synchronized void clearUserInfo(Context context){
+        SharedPreferences settings = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(Constants.PREFERENCES_GLOBAL_TOKEN);
+        editor.remove(Constants.PREFERENCES_GLOBAL_USER_NAME);
+        editor.remove(Constants.PREFERENCES_GLOBAL_USER_PHONE);
+        editor.remove(Constants.PREFERENCES_GLOBAL_HEAD_IMAGE);
+        editor.commit();
+    }
 }
